In the passkeys list adapter, getView buries the row binding (title text, hidden summary, visible checkbox) under about a dozen lines that apply the configured colour, typeface and size to the title. The styling should read as one named step, so the row logic is easy to follow. Nothing visible may change.

Today getView looks up the title view and then, inline, sets its colour from ac.getTableTextPrimaryColor(), resolves a typeface from ac.getTableCellPrimaryFontName() and applies it only when it is not null, and sets the text size only when ac.getTableCellPrimaryFontPoints() is not zero. After that it goes back to row work: it finds the checkbox, sets the key as the title text and makes the checkbox visible. None of this styling depends on the position or the passkey. It depends only on the configuration held in ac. Mixing the two makes the one line that shows the key easy to miss among the font rules.

I will move those lines, with their comments, into a private instance method next to the constructor that takes the title TextView. getView will call it right after finding the title. I am not caching the typeface or the colour, even though the code might invite it. That would change when the configuration is read, and this task is only about structure. The helper can still call getContext() because it stays an instance method of the adapter, and ac is already set in the constructor before any getView call.

Order matters in one place. Styling must still happen before setText, and it does, because the call comes right after the title lookup and before the checkbox and setText lines. The two guard conditions move unchanged, so their edge cases behave as before. A null typeface keeps the layout font, and a point size of zero keeps the default size. No caller is affected: the constructor signature and all overridden methods stay the same, so the activity's new TabletPasskeysListFragmentAdapter(this) compiles as it does today. A test should check that a rendered row's title has the configured colour and size and shows the passkey key.

Example: with a font size of 20 and a font name that resolves, the title gets the configured colour, that typeface and setTextSize(20f), both now and after the move. With a size of 0 and a font name that does not resolve, only the colour is set in both versions, and the layout's font and size are kept.

@@ -45,6 +45,19 @@
         ac = activity.getApplicationConfiguration();
     }
 
+    private void applyPrimaryTitleStyle(TextView title) {
+        title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
+        Typeface tf = Utils.getTypeface(getContext(), ac.getTableCellPrimaryFontName());
+        // A null typeface means none could be resolved for the configured name, and the layout
+        // font is kept.
+        if (tf != null) {
+            title.setTypeface(tf);
+        }
+        // Zero keeps the default size; other values are in sp, so 20 gives 20sp.
+        if (ac.getTableCellPrimaryFontPoints() != 0)
+            title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
+    }
+
     @Override
     public int getCount() {
         return passkeys.size();
@@ -71,17 +84,7 @@
         summary.setVisibility(View.GONE);
         Passkey item = getItem(position);
         TextView title = (TextView) v.findViewById(R.id.title);
-
-        title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
-        Typeface tf = Utils.getTypeface(getContext(), ac.getTableCellPrimaryFontName());
-        // A null typeface means none could be resolved for the configured name, and the layout
-        // font is kept.
-        if (tf != null) {
-            title.setTypeface(tf);
-        }
-        // Zero keeps the default size; other values are in sp, so 20 gives 20sp.
-        if (ac.getTableCellPrimaryFontPoints() != 0)
-            title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
+        applyPrimaryTitleStyle(title);
 
         CheckBox selectionCheckbox = (CheckBox) v.findViewById(R.id.check);
         title.setText(item.getKey());
